The profile-tab test reports several tap mistakes badly or not at all. A tap that starts nothing dies with a NullPointerException. An intent without a component fails the same way. A tap that starts two screens leaves the second for the next entry to be checked against. A screen started while the tab opens is blamed on the first entry tapped. If the ids and screens tables drift apart in length, the test either crashes with an index error or skips the extra screens. Each of these cases should fail as a clear assertion that names the entry at fault.

The test opens MainActivity, checks the me radio button and taps a row. For each tap, `opens` pops one started intent from the shadow activity. It compares that intent's component class name with the expected screen, then asks the package manager to resolve the intent. The happy path is covered well. The unhappy paths are not, and the existing comments already say so. The comment in `opens` admits that a tap which starts nothing leaves `next` null, "and the next line throws instead of failing an assertion".

Here is what that means today. If `mine_setting` stopped starting anything, `getNextStartedActivity()` would return null and `next.getComponent()` would throw a NullPointerException inside the helper. The trace would point at `opens`, not at the entry, so I would have to count loop iterations to find which id broke. Under the new lines the same situation fails with an AssertionError whose message is "mine_setting started no screen".

A second hole sits on the same line. An entry could start an implicit intent, for example one that carries only an action or a URL. `getComponent()` would then return null and `getClassName()` would throw, with the same unhelpful result. I want that case reported as its own assertion, and the message should include the intent's own string form so the action or data is visible.

The third hole is quieter. The loop comment says each `opens` call consumes exactly one recorded start. That holds only while each tap starts exactly one activity. If a tap started two, the leftover intent would stay in the shadow's queue. The next `opens` call would then pop it and compare it with the next entry's screen, so the failure would land on an innocent entry, or on nothing at all if the double start came from the last tap in a test. After a matching intent has been checked, I read the queue once more and assert that it is empty. If a second start is found, the message names the entry that produced it and shows the extra intent.

The fourth hole is at the start. `openMeTab` builds MainActivity through the full lifecycle and then taps the radio button. Any activity started by launching or by switching tabs would sit first in the queue, and the first `opens` call would blame it on whichever entry came first, `ll_logged` or `mine_login`. I make `openMeTab` pop the queue once and assert that nothing is pending. The existing tests already imply this is true. If something were pending today, the first comparison in each test would almost certainly have failed, so this check pins down current behaviour rather than inventing new behaviour.

For the messages I want the id's resource entry name, such as `mine_setting`, rather than an integer. `a.getResources().getResourceEntryName(id)` gives that, and I wrap it in a small private helper so `opens` stays readable. I resolve the name before the click. Every id passed in comes from R, so the lookup should not throw. If it ever did, it would throw before the tap and would be easy to read.

The last gap is in the signed-in test itself. `ids` and `screens` are parallel arrays, and the comment says a new entry needs both at the same index. Nothing enforces that. Suppose someone appends an id but forgets its screen. With 11 ids and 10 screens, the loop reaches `screens[10]` and throws ArrayIndexOutOfBoundsException. Suppose instead someone appends a screen but forgets the id. With 10 ids and 11 screens, the extra screen is never checked and the test passes silently. Both are invalid test data that should fail loudly. An `assertEquals` on the two lengths before the loop turns the first case into "expected:<11> but was:<10>" with a message about pairing. It also turns the second case from a silent pass into a failure. For the arrays as they stand, both lengths are 10, so the new check passes and the loop runs exactly as before.

I considered other ways to do this. One was a map from id to screen instead of two arrays. That would remove the length mismatch by construction, but it would lose the comment's index-based example. It would also need an ordered map to keep the taps in their current order, which matters because each tap pops the queue. The length assertion is smaller and keeps the shape the comments describe. Another option was to drain the whole queue after each tap instead of asserting that it is empty. That would hide a double start instead of reporting it, which defeats the point.

I also thought about guarding `tearDown` against a null controller. The header states that every test must call `openMeTab`, and that guard is a generic null check that does not serve this purpose, so I leave it alone. The header comment does need a sentence describing the new expectations. It should say that each tap starts exactly one screen through an explicit component, and that opening the tab starts nothing. The loop comment also needs rewording, because it now depends on `opens` proving that a tap left no second start behind.

No existing check is loosened. The class-name comparison keeps its expected and actual values and gains only a message. The `resolveActivity` assertion keeps its class-name message, and `opens` still returns the matched intent, so the `clickUrl` extra check on `mine_sign` works unchanged. The signed-out test gets the stricter `opens` for free. If `rl_mine_collect` ever started the login screen and then the collect screen, that would now fail at the collect tap instead of at the `rl_integral` tap after it.

The only new import is `assertNull`, next to the other static JUnit imports. Everything else uses calls the file already makes, `shadowOf(a).getNextStartedActivity()` and `a.get...` accessors, plus the Android `Resources.getResourceEntryName` reached through the activity. No new import is needed for that.

What these tests should now pin down is clear. A tap that starts nothing fails with a named message instead of an NPE. An implicit intent is reported as such. A second start from one tap is charged to that tap. A start pending before any tap is charged to opening the tab. Mismatched tables fail before any tap happens.

@@ -4,13 +4,16 @@
  * TestSupport.server() before any activity exists. tearDown winds down the controller that
  * openMeTab built, so every test must call openMeTab or tearDown meets a null controller. The
  * signed-in test calls TestSupport.signIn() before openMeTab, so the tab is created already signed
- * in.
+ * in. Every tap is expected to start exactly one screen through an explicit component: a tap that
+ * starts nothing, starts an implicit intent or starts a second screen fails with the id name of the
+ * entry, and opening the tab itself must start nothing.
  */
 package com.ixmerex.norrerix.mine;
 
 import static com.ixmerex.norrerix.TestSupport.idleMainUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +71,41 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         a = main.get();
         Screens.click(a, R.id.rb_me);
+        // Neither launching MainActivity nor switching to the tab may start a screen; a pending
+        // start would be read by the first opens call as if the first tapped entry had started it.
+        Intent pending = shadowOf(a).getNextStartedActivity();
+        assertNull("opening the me tab started a screen: " + pending, pending);
     }
 
-    /** Taps the entry and checks the screen it starts is that class and declared in the manifest. */
+    /**
+     * Taps the entry and checks that it starts exactly one screen, named by an explicit component,
+     * that is that class and declared in the manifest. A tap that starts nothing, starts an
+     * implicit intent or starts more than one screen fails with the entry's id name.
+     */
     private Intent opens(int id, Class<?> screen) {
+        String entry = name(id);
         Screens.click(a, id);
-        // Pops the oldest start recorded since the last read. If the tap started nothing it is
-        // null, and the next line throws instead of failing an assertion.
+        // Pops the oldest start recorded since the last read. Null means the tap started nothing,
+        // which fails here with the entry's name rather than as a NullPointerException below.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(entry + " started no screen", next);
+        // An implicit intent has no component; it is reported with its own text instead of being
+        // dereferenced.
+        assertNotNull(entry + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(entry + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         // resolveActivity gives null for a class the merged manifest does not declare; the class
         // name is the failure message.
         assertNotNull(screen.getName(), a.getPackageManager().resolveActivity(next, 0));
+        // A second start from the same tap would otherwise be read by the next opens call and
+        // checked against the wrong entry, or never read at all after the last tap.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(entry + " started more than one screen, also " + extra, extra);
         return next;
+    }
+
+    /** The entry's id name, such as mine_setting, for failure messages. */
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -107,8 +132,11 @@
         Class<?>[] screens = {UserInfoActivity.class, MyOrderActivity.class, DoubleShoppingCartActivity.class,
                 CouponActivity.class, MyInviteActivity.class, JifunActivity.class, SettingActivity.class,
                 JifunRecordActivity.class, CollectActivity.class, PrizeRecordActivity.class};
-        // Each opens call consumes exactly one recorded start, so each entry is checked against
-        // its own intent only.
+        // A length mismatch would either run past the end of screens or leave trailing screens
+        // unchecked, so the tables are checked to pair up before any tap.
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
+        // Each opens call consumes its tap's single recorded start and checks that no second one
+        // follows, so each entry is checked against its own intent only.
         for (int i = 0; i < ids.length; i++) {
             opens(ids[i], screens[i]);
         }
